Storing and restoring a compose preview location should follow the same rules on every path. Today, writing a location to an existing view requires the rendering entity to exist, while creating a new view works without it. Also, a stored Android view whose session has no usable project root always comes back as Desktop, even when a configured Android root is available and a fresh target would resolve to it. Updating a view should succeed without the rendering entity, and restoring an Android view should use the configured root before settling for Desktop. A root stored in the session must still take precedence.

There are two conversions to look at here: a location written to a view entity, and a view entity read back as a location. Each exists in two variants that ought to agree, and in both cases they do not. I want to bring the variants together so that the rules are stated once.

On the writing side, `createNewEntity` reads the rendering entity with `ComposePreviewRenderingEntity.singleOrNull()` and wraps its two writes to that entity in a null check. `writeToEntity` reads the same entity with `single()` and writes to it unconditionally. The rest of what they store is nearly identical: target info on the view, then target info and project root on the session. The strictness of `single()` therefore looks like an accident of two copies drifting apart, because nothing in `writeToEntity` depends on the rendering entity except the two writes that publish to it.

Take a location for an Android target while no rendering entity exists. With the present code, `createNewEntity` produces a session and a view and returns normally. Passing the same location and that new view to `writeToEntity` fails at `single()`, before the `change` block starts, so the view cannot be updated at all. After the change, `ce` is null on both paths, the publishing step is skipped, and the session and view still receive their values.

On the reading side, `toNavLocation` asks `findConfiguredAndroidProjectRoot()` for a root and falls back to Desktop only when that returns null. `toLocation` consults only `session.sharedProjectRootEntity`. If that is null, or if its `fileAddress` is null, the result is Desktop and the configured root is never considered. The comment above it claims that this matches the fallback in `toNavLocation`, which is true of the final result type but not of the lookup that precedes it.

This matters because the session root can easily be absent. A Desktop location always stores a null root, and `toNavLocation` produces a Desktop location for an Android target when no root is configured yet. Suppose a view is stored at that moment with platform Android and a null session root, and an Android root with address A is configured later. At present `toLocation` returns `Desktop(targetInfo)`, whereas `targetInfo.toNavLocation()` returns `Android(targetInfo, A)`. If the restored Desktop location is then written back, the null root is stored again, so the view never recovers through that route. With the new lookup, `toLocation` returns `Android(targetInfo, A)` too.

For the reading side I put the decision into one private function, `resolveLocation`, which takes an optional stored root. `toNavLocation` passes null, because a bare target has no stored root, and `toLocation` passes the session's root. The address is `storedRoot?.fileAddress ?: findConfiguredAndroidProjectRoot()?.fileAddress`. The order is important: if the session holds a root with address B while the configured root has address A, the restored location must still carry B, as it does now. The configured root only fills a gap. Both kinds of gap, a missing root entity and a root entity without an address, collapse into the same null, so the nested conditionals in `toLocation` are no longer needed.

An alternative is to have `toLocation` call `toNavLocation` in its two Desktop branches. That would give the right answers, but it would keep the nested checks and hide the precedence rule across two functions. A single expression that names the stored root first is easier to verify and harder to let drift.

For the writing side, the smallest fix would be to switch `writeToEntity` to `singleOrNull()` and add a guard. I prefer one private `store` function with an optional existing view, because the two bodies have already diverged once on exactly this point. With `store`, both entry points read the rendering entity in the same way and write the same attributes. `createNewEntity` and `writeToEntity` keep their names and signatures, so their callers need no adjustment.

The merge must not blur the real difference between the two operations. An existing view has to keep its current session, including `UIDAttr` and `stateAttr`, while a new view needs a fresh session with a random UID and `CombinedPreviewState.DEFAULT`. In `store`, `existingSession` is read before the `change` block, as `writeToEntity` does today, and when it is present only target info and the project root are set on it. The session constructor runs only when there is no existing view. Similarly, an existing view receives new target info and is returned, and `ComposePreviewViewEntity.new` runs only in the other case. I resolve the project root once inside `shared` and use that value in whichever session branch applies.

When the rendering entity does exist, the publishing behaviour stays the same. It gets the location's target info and its `updateCount` goes up by one per store, so a count of 4 becomes 5 on either path, even when the target info is unchanged. The ordering differences are that `writeToEntity` now updates the rendering entity before the session, and both before the view's own target info. All of these writes happen in the same `change` block, so observers probably see them together, and I do not expect the order to matter.

There are some smaller consequences to note. `toLocation` now reads `session` even for a Desktop target, which it previously avoided. `writeToEntity` already reads the session for every view regardless of platform, so this is most likely harmless. Another point is that `toLocation` only computes a location: recovering an Android address there does not repair the null root in the session. That happens when the recovered location is next written, provided an active root is found at that address. I would rather not add a write to a function whose job is to read. Any caller that compares a restored location with a previously held Desktop one should still be checked, since the two may now differ once a root becomes configured.

Tests should cover the restore cases by value. An Android view with stored address B and configured address A must yield B. An Android view with no stored root, or with a stored root lacking an address, must yield A when it is configured and Desktop when nothing is. A Desktop target must yield Desktop even when an Android root is configured, and `toNavLocation` must keep giving the same answers for a bare target.

For the write path, a test should update an existing view without a rendering entity and check that the view and its session carry the new target info, that the session is the same one as before, and that its UID and state are unchanged. A second test with a rendering entity present should create a view and then update it, and expect the update count to have risen by two. Together these pin down both the new tolerance and the distinction between creating and updating that the shared code has to preserve.

@@ -3,7 +3,8 @@
  * Android location is produced only when an Android project root can be found; otherwise every
  * path falls back to Desktop. createNewEntity and writeToEntity store a location inside a change
  * block. They write target info to the view entity and, within shared, to the render session and
- * the rendering entity, whose update count is bumped each time.
+ * the rendering entity, whose update count is bumped each time. Without a rendering entity, the
+ * view entity and the session are still written.
  */
 package fleet.mercury.frontend.compose.preview
 
@@ -25,12 +26,18 @@
  * An Android target with no configured Android root becomes a Desktop location, so the location
  * type may differ from the target's platform.
  */
-internal fun ComposePreviewTargetInfo.toNavLocation(): ComposePreviewNavLocation =
+internal fun ComposePreviewTargetInfo.toNavLocation(): ComposePreviewNavLocation = resolveLocation(storedRoot = null)
+
+/**
+ * Chooses the location for a target. For Android, the address of the stored root wins; the
+ * configured Android root only fills in when there is no stored address.
+ */
+private fun ComposePreviewTargetInfo.resolveLocation(storedRoot: SharedProjectRootEntity?): ComposePreviewNavLocation =
   when (val platform = platform) {
     ComposePreviewRunningPlatform.Android -> {
-      val androidRoot = findConfiguredAndroidProjectRoot()
-      if (androidRoot != null) {
-        ComposePreviewNavLocation.Android(this, androidRoot.fileAddress)
+      val androidRootFileAddress = storedRoot?.fileAddress ?: findConfiguredAndroidProjectRoot()?.fileAddress
+      if (androidRootFileAddress != null) {
+        ComposePreviewNavLocation.Android(this, androidRootFileAddress)
       }
       else {
         ComposePreviewNavLocation.Desktop(this)
@@ -51,31 +58,45 @@
     }
   }
 
-internal suspend fun ComposePreviewNavLocation.createNewEntity(): ComposePreviewViewEntity {
+internal suspend fun ComposePreviewNavLocation.createNewEntity(): ComposePreviewViewEntity = store(existing = null)
+
+/**
+ * Writes this location to the existing view entity, or to a new one when existing is null, and
+ * returns the entity that holds it.
+ */
+private suspend fun ComposePreviewNavLocation.store(existing: ComposePreviewViewEntity?): ComposePreviewViewEntity {
+  val existingSession = existing?.session
   // Read before the transaction with singleOrNull. When it is missing, only the session and view
-  // entity are created; writeToEntity instead calls single.
+  // entity are written.
   val ce = ComposePreviewRenderingEntity.singleOrNull()
   return change {
     val session = shared {
       if (ce != null) {
-        ce[ComposePreviewRenderingEntity.targetInfoAttr] = this@createNewEntity.targetInfo
+        ce[ComposePreviewRenderingEntity.targetInfoAttr] = this@store.targetInfo
         // Bumping the counter, for example from 4 to 5, gives a new value even when the same
         // target info is written again.
         ce[ComposePreviewRenderingEntity.updateCountAttr] = ce.updateCount.plus(1L)
       }
 
-      // Each new view gets its own session with a random UID and the default combined state. This
-      // session is the value the shared block returns.
-      ComposePreviewRenderSession.new {
+      val projectRoot = this@store.sharedProjectRootEntity()
+      // An existing view keeps its session, UID and state included. Each new view gets its own
+      // session with a random UID and the default combined state. Either way, the session is the
+      // value the shared block returns.
+      existingSession?.also {
+        it[ComposePreviewRenderSession.targetInfoAttr] = this@store.targetInfo
+        it[ComposePreviewRenderSession.sharedProjectRootEntityAttr] = projectRoot
+      } ?: ComposePreviewRenderSession.new {
         it[ComposePreviewRenderSession.UIDAttr] = UID.random()
-        it[ComposePreviewRenderSession.sharedProjectRootEntityAttr] = this@createNewEntity.sharedProjectRootEntity()
-        it[ComposePreviewRenderSession.targetInfoAttr] = this@createNewEntity.targetInfo
+        it[ComposePreviewRenderSession.sharedProjectRootEntityAttr] = projectRoot
+        it[ComposePreviewRenderSession.targetInfoAttr] = this@store.targetInfo
         it[ComposePreviewRenderSession.stateAttr] = CombinedPreviewState.DEFAULT
       }
     }
 
-    ComposePreviewViewEntity.new {
-      it[ComposePreviewViewEntity.targetInfoAttr] = this@createNewEntity.targetInfo
+    existing?.also {
+      it[ComposePreviewViewEntity.targetInfoAttr] = this@store.targetInfo
+    } ?: ComposePreviewViewEntity.new {
+      it[ComposePreviewViewEntity.targetInfoAttr] = this@store.targetInfo
       it[ComposePreviewViewEntity.sessionAttr] = session
     }
   }
@@ -86,41 +107,13 @@
  * and the project root. The session's UID and state are left untouched.
  */
 internal suspend fun ComposePreviewNavLocation.writeToEntity(entity: ComposePreviewViewEntity) {
-  val ce = ComposePreviewRenderingEntity.single()
-  val session = entity.session
-  change {
-    entity[ComposePreviewViewEntity.targetInfoAttr] = this@writeToEntity.targetInfo
-    shared {
-      session[ComposePreviewRenderSession.targetInfoAttr] = this@writeToEntity.targetInfo
-      session[ComposePreviewRenderSession.sharedProjectRootEntityAttr] = this@writeToEntity.sharedProjectRootEntity()
-      ce[ComposePreviewRenderingEntity.targetInfoAttr] = this@writeToEntity.targetInfo
-      ce[ComposePreviewRenderingEntity.updateCountAttr] = ce.updateCount.plus(1L)
-    }
-  }
+  store(entity)
 }
 
 /**
- * Rebuilds a location from stored data. Android is kept only when the session has a root entity
- * with a non-null file address; otherwise it becomes Desktop, matching the fallback in
- * toNavLocation.
+ * Rebuilds a location from stored data. An Android target uses the session's root entity when it
+ * has a file address, then the configured Android root, and becomes Desktop only when neither is
+ * available.
  */
-internal fun ComposePreviewViewEntity.toLocation(): ComposePreviewNavLocation {
-  return when (val platform = targetInfo.platform) {
-    ComposePreviewRunningPlatform.Android -> {
-      val androidRoot = session.sharedProjectRootEntity
-      if (androidRoot != null) {
-        val androidRootFileAddress = androidRoot.fileAddress
-        if (androidRootFileAddress != null) {
-          ComposePreviewNavLocation.Android(targetInfo, androidRootFileAddress)
-        }
-        else {
-          ComposePreviewNavLocation.Desktop(targetInfo)
-        }
-      }
-      else {
-        ComposePreviewNavLocation.Desktop(targetInfo)
-      }
-    }
-    ComposePreviewRunningPlatform.Desktop -> ComposePreviewNavLocation.Desktop(targetInfo)
-  }
-}
+internal fun ComposePreviewViewEntity.toLocation(): ComposePreviewNavLocation =
+  targetInfo.resolveLocation(session.sharedProjectRootEntity)
